The banner adapter does not keep its stored view in step with the request it is serving. A view that is already ready is reported as loaded even after the requested banner height has changed to a different size. When the requested height is too small, the earlier view is destroyed but stays stored. A load result that arrives late from a view that has since been replaced can destroy the current view or report its outcome as the current request's. The stored view should always belong to the current request and be built at its size.

Today the adapter holds exactly one piece of state about its banner: the bannerView field. Three things can change it. Starting a request replaces it, and onDispose and onNoAd clear it. Nothing records which size the view was built with, and nothing checks which view a listener callback came from. Because the adapter passes itself to setListener on every view it builds, one listener serves every view the adapter has ever created.

The first gap is in requestAd. If checkReady passes, it calls notifyAdLoaded at once and builds no new view. The size decision happens only in onRequestMainThread, which maps getAdSize().getHeight() to a MyTargetView.a_2 value. requestAd never makes that mapping. Suppose a view was built and loaded for a height of 250, which gives a_2.b, and the next request asks for a height of 50, which maps to a_2.a. If the old view still passes checkReady, it is reported as loaded, and the caller gets a banner built for the other size. To fix this, the adapter has to remember the size each view was built with and compare it with what the current height maps to.

The second gap is the wrong-size path in onRequestMainThread. The method first takes getView() and calls a() on it inside try/catch. It then computes the size, and for a height of 49 or less it calls postWrongSizeError and returns. setBannerView(newView) is never reached, so the field still holds the view that was just passed to a(). getView() keeps returning that destroyed view. A later onDispose passes it to destroyMainThread, whose override calls a() on it a second time.

The third gap is stale callbacks. Clearing the field is the only thing that marks a view as finished. If a view that has already been replaced still delivers onNoAd, the current onNoAd ignores its view parameter. It calls destroyMainThread(getView()), which destroys the new, current view, clears the field and calls onAdFailedToLoad for a request that may still be loading. A late onLoad from a replaced view likewise calls notifyAdLoaded for the current request before the current view has loaded anything. Whether the SDK really fires callbacks after a() still has to be checked, but the adapter should not depend on it not doing so.

I could fix each symptom on its own: clear the field in the wrong-size branch, compare heights in requestAd, and compare views in onNoAd. That would copy the threshold logic into a second method and leave three unrelated patches. Instead I rework the view lifecycle around two fields that always change together, the view and the size it was built with, plus a few private helpers that every path goes through.

The threshold mapping moves into a static selectSize(int height) that returns a_2.b above 249, a_2.c from 90 to 249, a_2.a from 50 to 89, and null for 49 or less. onRequestMainThread calls it and treats null as the wrong-size case. The thresholds and the error call are the same as before. An isCurrentSize helper calls selectSize with getAdSize().getHeight() and returns true only when a size is stored and equals the result. The explicit null check matters: without it, a missing stored size and a too-small height would compare equal. The a_2 values are shared static constants, so comparing them with == is enough.

Releasing the old view becomes releaseBannerView. It reads the field, clears both fields through setBannerView(null), and only then calls a() on the old view, inside the same try/catch with the same "Destroy view: " warning text as before. Clearing first means that any callback the old view delivers during or after a() already counts as coming from a replaced view. onRequestMainThread calls this helper before the size check, so the wrong-size branch returns with nothing stored. I keep the direct call to a() instead of going through destroyMainThread, because the existing request path already does that and it runs on the main thread anyway.

setBannerView stays public with the same signature, but it now also clears bannerSize, because a stored size describes only the view it was recorded with. onRequestMainThread stores the size right after setBannerView(newView), still before loading starts. onDispose and onNoAd already call setBannerView(null), so they clear the size without any extra line. A caller that stores its own view through setBannerView ends up with no size recorded, so requestAd would always start a fresh request for it. No other part of the program calls that setter as far as I know, so this only matters in theory.

For callbacks, a private isCurrentView compares the reporting view with bannerView by reference. onLoad returns early, with a log line, when the view is not the current one. onNoAd does the same. For the current view it destroys that view, clears the fields and reports the failure as before. I pass the callback's own view to destroyMainThread rather than getView(). After the check they are the same object, and this makes it clear which view is being dropped. A replaced view does not need destroying again, because releaseBannerView or onDispose already handled it. onClick stays as it is: clicks come from whatever view is on screen, and I do not want to start dropping them.

One case needs care: a synchronous callback during newView.a(bidId) or newView.b(). The view and its size are stored before either load call, so an onNoAd delivered inside the load call sees its own view as the current one and is handled exactly as today. The bid path is unchanged. getBidId is still read once, a null id still falls back to b(), and onShowPrepare still sends the pending bid only when a bid was given at construction. MyTargetBid builds the adapter with itself, and the plain path builds it with null. Both constructor calls stay valid.

Comments change with the code. The class header now says that requestAd reuses only a ready view of the requested size, that the two fields hold the view and its size, and that results from replaced views are ignored. The requestAd comment now names the size condition, and the comment above setBannerView(newView) now explains that storing early is what lets load-time callbacks be recognised. The size comment moves onto selectSize with the same thresholds.

Two examples show the difference. Take a view built for height 250 and loaded, then a request for height 50. Today checkReady passes and the 250 view is reported as loaded. With the new code, isCurrentSize compares a_2.b with a_2.a, so startRequest runs, the old view is released and an a_2.a view is built. A request for height 200 after a ready 90 view maps to a_2.c both times, so the ready view is still reused. Now take height 40 after a loaded view. Today postWrongSizeError fires and getView() still returns the destroyed view. With the new code the same error fires and getView() returns null.

A test should pin down four things. A ready view is reused when the new height maps to the same size and not when it maps to a different one. After the wrong-size error getView() is null. onNoAd from a view other than the current one neither destroys the current view nor calls onAdFailedToLoad. onLoad from a replaced view does not call notifyAdLoaded. It should also check that a synchronous onNoAd from the view being loaded still clears both fields and reports the failure.

@@ -1,10 +1,11 @@
 /*
  * Serves myTarget banners through the mediation BannerAdapter, optionally loading from a
- * MyTargetBid. requestAd either reports an already ready banner or starts a request.
- * onRequestMainThread then maps the requested height to a MyTargetView size, builds a view that
- * reports to this adapter, fills its custom params from the user config, and loads it by bid id or
- * without one. The bannerView field holds the current view; onDispose and onNoAd pass it to
- * destroyMainThread and clear it.
+ * MyTargetBid. requestAd either reports an already ready banner built for the requested size or
+ * starts a request. onRequestMainThread then releases any earlier view, maps the requested height
+ * to a MyTargetView size, builds a view that reports to this adapter, fills its custom params from
+ * the user config, and loads it by bid id or without one. The bannerView and bannerSize fields hold
+ * the current view and the size it was built with; onDispose and onNoAd of the current view pass it
+ * to destroyMainThread and clear both. Load results of views that were already replaced are ignored.
  */
 package com.cleversolutions.adapters.mytarget;
 
@@ -30,6 +31,12 @@
     private MyTargetView bannerView;
 
     /**
+     * Size the current bannerView was built with, or null when no view is held.
+     */
+    @Nullable
+    private MyTargetView.a_2 bannerSize;
+
+    /**
      * bid may be null; requests then load through b(), and onShowPrepare sends nothing.
      */
     public MyTargetBannerAdapter(int slotId, @Nullable MyTargetBid bid) {
@@ -40,27 +47,13 @@
     @Override
     protected void onRequestMainThread() {
         Context context = getSdk().getContext();
-        try {
-            // Any earlier view is passed to a() inside try/catch; a Throwable there is only
-            // logged, so the request still builds a new view.
-            MyTargetView oldView = getView();
-            if (oldView != null) oldView.a();
-        } catch (Throwable e) {
-            warning("Destroy view: " + e);
-        }
-
-        MyTargetView.a_2 size;
-        // The height picks a size by threshold: above 249 (for example 250) gives a_2.b, 90 to 249
-        // gives a_2.c, and 50 to 89 gives a_2.a. A height of 49 or less posts a wrong-size error
-        // and returns before any new view is built.
-        int reqHeight = getAdSize().getHeight();
-        if (reqHeight > 249) {
-            size = MyTargetView.a_2.b;
-        } else if (reqHeight > 89) {
-            size = MyTargetView.a_2.c;
-        } else if (reqHeight > 49) {
-            size = MyTargetView.a_2.a;
-        } else {
+        // Any earlier view is released first, so the fields never keep a destroyed view, even when
+        // the size check below fails.
+        releaseBannerView();
+
+        // A height of 49 or less posts a wrong-size error and returns before any new view is built.
+        MyTargetView.a_2 size = selectSize(getAdSize().getHeight());
+        if (size == null) {
             postWrongSizeError();
             return;
         }
@@ -81,9 +74,10 @@
         // Gender values 1 and 2 pass through unchanged; any other value, such as 0, is sent as -1.
         options.b(gender == 1 ? 1 : (gender == 2 ? 2 : -1));
 
-        // The view is stored before loading starts, so callbacks during the load, such as onNoAd,
-        // reach it through getView.
+        // The view and its size are stored before loading starts, so callbacks during the load,
+        // such as onNoAd, are recognised as coming from the current view.
         setBannerView(newView);
+        bannerSize = size;
         String bidId;
         // getBidId is read once into bidId. A bid whose id is null falls back to b(), the same as
         // having no bid.
@@ -97,9 +91,10 @@
 
     @Override
     protected void requestAd() {
-        // If the current view already passes checkReady, the load is reported at once and no new
-        // view is built.
-        if (checkReady()) {
+        // If the current view already passes checkReady and was built with the size the requested
+        // height maps to now, the load is reported at once and no new view is built. A ready view
+        // of another size is replaced through a new request.
+        if (checkReady() && isCurrentSize()) {
             notifyAdLoaded();
         } else {
             startRequest();
@@ -115,14 +110,53 @@
         if (bid != null) bid.sendPendingBid();
     }
 
+    /**
+     * Maps a requested height to a MyTargetView size: above 249 (for example 250) gives a_2.b,
+     * 90 to 249 gives a_2.c, 50 to 89 gives a_2.a, and 49 or less gives null.
+     */
+    @Nullable
+    private static MyTargetView.a_2 selectSize(int height) {
+        if (height > 249) return MyTargetView.a_2.b;
+        if (height > 89) return MyTargetView.a_2.c;
+        if (height > 49) return MyTargetView.a_2.a;
+        return null;
+    }
+
+    /**
+     * True when a view is held and it was built with the size the current requested height maps to.
+     */
+    private boolean isCurrentSize() {
+        return bannerSize != null && bannerSize == selectSize(getAdSize().getHeight());
+    }
+
+    /**
+     * Clears both fields before passing the old view to a(), so callbacks that view still delivers
+     * are treated as stale. A Throwable from a() is only logged.
+     */
+    private void releaseBannerView() {
+        MyTargetView oldView = bannerView;
+        setBannerView(null);
+        if (oldView == null) return;
+        try {
+            oldView.a();
+        } catch (Throwable e) {
+            warning("Destroy view: " + e);
+        }
+    }
+
     @Nullable
     @Override
     public MyTargetView getView() {
         return bannerView;
     }
 
+    /**
+     * Also forgets the stored size, since it belonged to the previous view; onRequestMainThread
+     * stores the size of a new view right after this call.
+     */
     public void setBannerView(MyTargetView bannerView) {
         this.bannerView = bannerView;
+        this.bannerSize = null;
     }
 
     @Override
@@ -140,6 +174,14 @@
         setBannerView(null);
     }
 
+    /**
+     * True when the callback comes from the view this adapter currently holds. Views released by a
+     * later request or by onDispose still report to this listener, and those calls are stale.
+     */
+    private boolean isCurrentView(@NonNull MyTargetView view) {
+        return view == bannerView;
+    }
+
     @Override
     public void onClick(@NonNull MyTargetView mtView) {
         notifyAdClicked();
@@ -147,14 +189,25 @@
 
     @Override
     public void onLoad(@NonNull MyTargetView mtView) {
+        // A replaced view was already passed to a() when it was released; its late load is not
+        // the result of the current request.
+        if (!isCurrentView(mtView)) {
+            log("Ignore load of a replaced view");
+            return;
+        }
         notifyAdLoaded();
     }
 
     @Override
     public void onNoAd(@NonNull String reason, @NonNull MyTargetView view) {
-        // A failed load drops the view and clears the field, so the next request starts from a
-        // fresh view.
-        destroyMainThread(getView());
+        // A failed load of the current view drops it and clears the fields, so the next request
+        // starts from a fresh view. A replaced view was already released, so its failure is only
+        // logged and neither touches the current view nor reports a failure.
+        if (!isCurrentView(view)) {
+            log("Ignore no ad of a replaced view: " + reason);
+            return;
+        }
+        destroyMainThread(view);
         setBannerView(null);
         onAdFailedToLoad(reason, -1f);
     }
